When the work queue is full and every thread is busy, the pool throws the new task away and nobody finds out: `execute()` returns normally and neither the error nor the complete callback fires. A caller waiting for a result then waits forever. Whoever builds a pool should be able to choose between dropping such a task and having the submitting thread run it, and should be able to hear about each dropped task, including tasks refused after shutdown, and get back the exact Runnable that was submitted. Pools that ask for neither must keep dropping silently as they do today.

The constructor passes `new DiscardPolicy()` to `ThreadPoolExecutor` unconditionally. The platform's discard policy has an empty body, so a task that fits neither in the queue nor on a thread simply disappears. The comment above that `super` call admits it: overflow tasks are not run, and no error or complete callback fires for them. The builder reaches the constructor with sizes, a queue, a priority, a tag and two callbacks, and none of those says anything about overflow.

A small pool makes the loss concrete. Take a core size of 1, a maximum of 1 and a `LinkedBlockingQueue` of capacity 1, and submit A, B and C while A is blocked. A holds the thread, B sits in the queue, and C is rejected. Today `execute(C)` returns exactly as `execute(B)` did, and C never runs. The submitting code has no return value, exception or callback to tell the two apart.

Two needs follow from that. Some callers want back-pressure: the work must happen, and slowing the submitter is acceptable. Others are happy to lose work but need to know, so they can clear a pending state or try later. I want one choice of behaviour plus one listener for drops, both set on the builder, because overflow is a property of the pool as a whole and the builder already gathers everything else of that sort.

The quickest route would be a builder setter that accepts any `RejectedExecutionHandler`. I decide against it because of what `execute()` hands to the superclass: a `RunnableWrapper` around the config, not the caller's Runnable. A raw handler would receive that wrapper, and a caller comparing it with what was submitted would find no match. A listener of the pool's own can be given the original object, which is what makes the notification useful.

The existing error callback is another candidate, since the pool already carries one. Its contract is defined elsewhere and is probably about a task that ran and failed. Firing it for a task that never started would change what current users of that callback receive, and the requirement is that pools which ask for nothing see no difference. A separate listener keeps the two meanings apart.

Dropping the oldest queued task is a third policy that the platform offers, and I leave it out. The victim there is a different task from the one being submitted, and the queue holds only its wrapper, so I could not report the original Runnable without extra bookkeeping. Two choices, discard and caller-runs, cover losing the work and keeping it, and both concern the task at hand.

Getting hold of the original Runnable in the handler is simple because of how rejection works. `ThreadPoolExecutor` calls the handler synchronously from within its own `execute()`, on the submitting thread. At that moment our `execute()` has stored the command in `config.mRunnable` and has not yet reached `resetConfig()`, so that thread's slot still holds this task's config. The handler can therefore read the command through `getLocalConfigs()`. That dependency on order is easy to break later, so it deserves a comment right where `super.execute` is called.

The same slot causes trouble if I am careless. Under caller-runs, C's body executes inside the outer `execute()`, and it may itself submit D to the same pool. If the slot still held C's config, D would pick up that same object, overwrite its `mRunnable` and inherit whatever callbacks had been set for C alone. The handler therefore has to clear the slot after reading the command and before running the task or calling the listener. D then begins with a fresh config. The `resetConfig()` that follows in `execute()` just clears the slot once more, which does no harm.

Shutdown needs a decision, because the executor uses the same handler to refuse tasks once it is shut down. Running such a task on the submitter would keep work going in a pool that was told to stop, so caller-runs applies only while `isShutdown()` is false. After that, the task is dropped and the listener hears about it, whichever behaviour was chosen. With no listener, a submission after shutdown goes quietly, as it does now.

With the new lines, the small pool gives three outcomes for C. By default C is dropped and nothing is called, as at present. With a listener set, `onDiscard` receives C itself, on the submitting thread, before `execute(C)` returns. With caller-runs, C's wrapper runs on the submitting thread and `execute(C)` returns when it is done, and the listener stays quiet because nothing was lost. A null overflow choice acts like discard, since the handler only compares against the caller-runs value.

Some consequences belong in the documentation of the new types. Caller-runs on a main thread would put background work there, so the option carries a warning. A listener that hands the command straight back to `execute()` recurses while the pool stays full, and that is stated as well. I still have to check what `RunnableWrapper.run()` does to the current thread: if it changes the thread's name, for instance, that would now touch the submitter's thread. The constructor is private, so two more parameters affect only `build()`, and `DefaultExecutorProvider`, which starts from `new ThreadPool.Builder()`, keeps the discard default unless it asks for something else.

Tests should use the pool of one thread and one queue slot, with A held on a latch. They should pin that the default drops C silently, that the listener gets the same instance as C exactly once, and that caller-runs executes C on the submitting thread without notifying. Two more cases matter: after `shutdown()`, a caller-runs pool reports the task and does not run it, and a task submitted from within a caller-run task does not share the outer task's config. That last one guards the early clearing of the slot, which would otherwise look redundant to a later reader.

@@ -4,7 +4,8 @@
  * and change that config. The next execute() on the same thread consumes it and then clears it, so
  * such changes apply to one task only. The Builder fills defaults, clamps the priority and creates
  * a bounded queue when none was given. Tasks rejected because the queue is full and maxSize
- * threads are busy are dropped silently by DiscardPolicy.
+ * threads are busy go to OverflowHandler, which drops them or runs them on the calling thread, as
+ * the Builder's Overflow value says. Drops are silent unless an IDiscard listener was set.
  */
 package com.ixtavio.cmn.an.tp;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,58 @@
      */
     public IError mError;
     public IComplete mComplete;
+
+    /**
+     * What execute() does with a task when the queue is full and maxSize threads are busy.
+     */
+    public enum Overflow {
+        /**
+         * Drops the task. Only the IDiscard listener, when one is set, hears of it.
+         */
+        DISCARD,
+        /**
+         * Runs the task inside execute() on the calling thread, which slows that caller down. Not
+         * suited to pools that are fed from the main thread.
+         */
+        CALLER_RUNS
+    }
+
+    /**
+     * Told of every task the pool drops, on the thread that called execute() and before that call
+     * returns. Tasks refused after shutdown are reported too.
+     */
+    public interface IDiscard {
+        /**
+         * @param command the Runnable that was passed to execute(), not its wrapper. Passing it
+         *                straight back to execute() recurses for as long as the pool is full.
+         */
+        void onDiscard(Runnable command);
+    }
+
+    private static class OverflowHandler implements RejectedExecutionHandler {
+        private final Overflow mOverflow;
+        private final IDiscard mDiscard;
+
+        OverflowHandler(Overflow overflow, IDiscard discard) {
+            this.mOverflow = overflow;
+            this.mDiscard = discard;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            final ThreadPool pool = (ThreadPool) executor;
+            // Rejection happens on the calling thread, whose slot still holds this task's config.
+            final Runnable command = pool.getLocalConfigs().mRunnable;
+            // Cleared before the task or listener runs, so an execute() made there starts fresh.
+            pool.resetConfig();
+            // A pool that was shut down runs nothing more, so the task is dropped instead.
+            if (Overflow.CALLER_RUNS == mOverflow && !pool.isShutdown()) {
+                task.run();
+            } else if (null != mDiscard) {
+                mDiscard.onDiscard(command);
+            }
+        }
+    }
 
     public static class Builder {
         public int coreSize = 3;
@@ -50,6 +104,11 @@
         public IError mError;
         public IComplete mComplete;
         public BlockingQueue mWorkQueue;
+        public Overflow overflow = Overflow.DISCARD;
+        /**
+         * Listener for dropped tasks; null keeps the drops silent.
+         */
+        public IDiscard mDiscard;
 
         public Builder setCoreSize(int coreSize) {
             this.coreSize = coreSize;
@@ -73,6 +132,16 @@
 
         public Builder setWorkQueue(BlockingQueue workQueue) {
             this.mWorkQueue = workQueue;
+            return this;
+        }
+
+        public Builder setOverflow(Overflow overflow) {
+            this.overflow = overflow;
+            return this;
+        }
+
+        public Builder setDiscard(IDiscard discard) {
+            this.mDiscard = discard;
             return this;
         }
 
@@ -84,14 +153,14 @@
             if (null == mWorkQueue) {
                 mWorkQueue = new LinkedBlockingQueue(queueSize);
             }
-            return new ThreadPool(coreSize, maxSize, aliveTime, TimeUnit.MILLISECONDS, mWorkQueue, priority, threadTag, mComplete, mError);
-        }
-    }
-
-    private ThreadPool(int coreSize, int maxSize, long alive, TimeUnit unit, BlockingQueue workQueue, int priority, String tag, IComplete complete, IError error) {
-        // DiscardPolicy drops overflow tasks without running them, so no error or complete
-        // callback fires for them.
-        super(coreSize, maxSize, alive, unit, workQueue, new DefaultFactory(tag, priority), new DiscardPolicy());
+            return new ThreadPool(coreSize, maxSize, aliveTime, TimeUnit.MILLISECONDS, mWorkQueue, priority, threadTag, mComplete, mError, overflow, mDiscard);
+        }
+    }
+
+    private ThreadPool(int coreSize, int maxSize, long alive, TimeUnit unit, BlockingQueue workQueue, int priority, String tag, IComplete complete, IError error, Overflow overflow, IDiscard discard) {
+        // A dropped task never runs, so no error or complete callback fires for it; only the
+        // discard listener is told.
+        super(coreSize, maxSize, alive, unit, workQueue, new DefaultFactory(tag, priority), new OverflowHandler(overflow, discard));
         this.mComplete = complete;
         this.mError = error;
     }
@@ -102,6 +171,8 @@
         // pool's default callbacks.
         final ThreadConfig config = getLocalConfigs();
         config.mRunnable = command;
+        // On overflow OverflowHandler is called in here and reads the command from this thread's
+        // slot, so the slot must not be cleared earlier.
         super.execute(new RunnableWrapper(config));
         // Clears the calling thread's slot so its next execute() starts from fresh defaults rather
         // than this task's settings.
